The toolbar alert can be switched on but never switched off. Once the offline label has been shown, or flashing has started, no mode brings the strip back to a clean state. Any mode other than 2 or 3 is ignored. A second problem is that the offline label picks its full or icon-only form only at the moment it is set, so turning the device while the app keeps running leaves the wrong form on screen.

Wanted:
- Mode 1 clears the alert: flashing stops, the text goes, and the view shrinks away smoothly.
- An offline alert that is showing follows configuration changes.
- A view that is already on screen no longer jumps for a frame when its width starts to animate.

Today `setAlert` knows only two modes. Mode 2 shows the offline presentation. In landscape or on a large screen it sets the offline string with 8dp of drawable padding. Otherwise it empties the text and sets the padding to zero. In both cases it then calls `animateWidthToText`. Mode 3 calls `AnimationUtils.startFlashing` on the alert view. The switch has no other case, and its own comment says any other mode does nothing. So once the alert is up, nothing in this class takes it down. Flashing continues, and the view keeps at least its base width even when its text is empty.

The base width comes from `animateWidthToText`. It is two card horizontal paddings plus 24dp, with the drawable padding and the measured text width added when there is text. At density 2 with a 16px padding that is 32 + 48 = 80px. So an alert in the portrait form of mode 2 sits at 80px with no text. With 100px of text and 16px of drawable padding it is 196px. There is no target of zero, and no path that ends with the view GONE.

The second gap is timing. The mode-2 branch reads `MapUtils.isLandscape(activity)` and `MapUtils.isLargeScreen(activity)` once, when `setAlert(2)` is called. If the activity handles orientation changes itself instead of being recreated, the view gets `onConfigurationChanged` and simply ignores it. The alert then stays in the portrait form in landscape, or the reverse. If the activity is recreated, the view is new and has no alert at all, so that case does not concern this class.

I want a third mode that clears the alert. I pick 1, a free number below the two existing ones. Mode 1 stops any flashing, resets the text and padding, and shrinks the view to zero width before hiding it. For the rotation problem, the view needs to remember that the offline alert is showing. I will add a private boolean, `alertOffline`, that is set by mode 2 and cleared by mode 1. An override of `onConfigurationChanged` then re-runs the mode-2 presentation when that flag is set. Mode 3 does not touch the flag, because flashing says nothing about which text should show.

To avoid duplicating the mode-2 branch, I will move it into a private `showOfflineAlert` method. `setAlert(2)` and the configuration handler both call it. The branch keeps its behaviour and its comment exactly. `MapUtils.isLandscape` probably reads the activity's current resources, which are already updated by the time the configuration change reaches the views. That assumption is worth checking on a device.

The shrink needs a width animation toward a target that `animateWidthToText` cannot produce. That method always aims at base-plus-text. I could copy the whole animation into `setAlert`, but then there would be two `Animation` subclasses that differ only at the end. Instead I will split `animateWidthToText`. It keeps computing its start and target exactly as now. It then hands both to a private `animateWidth(textView, start, target, hideAtEnd)`, which holds the shared animation.

With `hideAtEnd` false, `animateWidth` behaves as the old tail did. When start equals target it restores WRAP_CONTENT and returns without animating. Otherwise it animates over 300ms and restores WRAP_CONTENT on the last frame. With `hideAtEnd` true, the view is also set GONE, either at once in the no-change case or on the frame where `interpolatedTime` is 1. Setting visibility inside `applyTransformation` follows how the method already calls `requestLayout` from there.

I use the last frame rather than an animation listener for a reason. If `setAlert(2)` arrives mid-shrink, `animateWidthToText` starts a new animation on the same view. The replaced animation then never reaches its final frame, so the view is not hidden under the growing offline label. A listener might still fire when the old animation is detached.

Mode 1 has to deal with flashing whose mechanism is defined elsewhere. It is probably either a view `Animation` or a property animation on alpha. To cover both, mode 1 calls `clearAnimation()` and `animate().cancel()` on the alert view, then sets its alpha back to 1f. Otherwise a later `setAlert(2)` could bring the view back half transparent. After that, mode 1 sets the drawable padding to 0 and the text to "". If the view is not already GONE, it shrinks from its measured width to 0 and hides. If it is already GONE, there is nothing to shrink, and the view stays hidden.

One detail of the old animation setup matters more now. Before starting, the code always set the layout width to 1px and then made the view visible. That makes sense for a view coming from GONE, where start is 0. For a view already showing at 196px, though, there is a layout pass at 1px before the first frame restores startWidth, so the view collapses for a frame. For a shrink that glitch would be very visible: the view would vanish, reappear and then shrink.

So `animateWidth` sets the width to `Math.max(startWidth, 1)`. A view coming from GONE still starts at 1px as before. A visible view starts exactly where it already is. This also improves growth from a visible state, such as turning from portrait to landscape while offline: the view goes from 80px toward 196px without first dropping to 1px. I will update the comment so it still describes what the line does.

Example values with density 2 and a 16px card padding. In landscape, offline, showing 100px of text with 16px of drawable padding, the view is 196px wide. `setAlert(1)` today changes nothing, and the view stays at 196px showing "offline". With the new lines, the view shrinks from 196px to 0 over 300ms and then becomes GONE with empty text. A later `setAlert(2)` starts from 0 because the view is GONE, so it grows from 1px back to 196px.

A second case: the device turns to portrait while that alert is showing. Today the label stays at 196px with its text. With the new lines, `showOfflineAlert` runs again, empties the text and animates from 196px down to the 80px base.

Some things stay as they are. Modes 2 and 3 behave as before, apart from the removed one-frame collapse. Any mode other than 1, 2 or 3 is still ignored. The public `animateWidthToText` keeps its signature and its targets. The right-text logic and `updateLayoutParams` are not touched. I need a new import for `android.content.res.Configuration`, and the class header comment should mention the clearing mode and the configuration handling. The mode-3 comment in the switch, which claims every mode other than 2 or 3 does nothing, has to be corrected.

Tests should check several things:
- `setAlert(1)` on a visible alert ends with the view GONE, its text empty and its alpha at 1.
- `setAlert(1)` on a GONE alert leaves it GONE without starting an animation.
- `setAlert(2)` during a shrink leaves the view visible with the offline text.
- A configuration change calls `showOfflineAlert` only after mode 2 and not after mode 1.
- At the start of an animation from a visible state, the width param equals the measured width rather than 1.

@@ -1,7 +1,9 @@
 /*
  * A toolbar strip with left, right and alert text views inflated from a layout. On large screens
  * it sizes itself by weight, counting the ToolbarIcon siblings. The alert view's width is animated
- * to fit new text, and the right text is cross-faded when it changes. Right text is used only when
+ * to fit new text; alert mode 1 clears the alert and shrinks the view away, and a shown offline
+ * alert is laid out again when the configuration changes. The right text is cross-faded when it
+ * changes. Right text is used only when
  * NavigationActivity.isLargeScreen is set. Otherwise updateLayoutParams clears and hides it, and
  * setRightText returns at once. The context must be an Activity, because it is cast during
  * construction and used for resources and screen checks.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
      * True while a fade-out is running, so overlapping calls do not start a second fade.
      */
     private boolean rightTextAnimating = false;
+    /**
+     * True while the offline alert of mode 2 is shown, so it can be laid out again for a new
+     * orientation or screen size; mode 1 clears it.
+     */
+    private boolean alertOffline = false;
 
     @SuppressWarnings("unused")
     public ToolbarInfo(Context context, AttributeSet attrs) {
@@ -87,19 +95,31 @@
             target += textBounds.width();
         }
 
+        animateWidth(textView, start, target, false);
+    }
+
+    /**
+     * Animates the width of textView from start to target pixels. With hideAtEnd the view is made
+     * GONE once the target is reached, which is how a cleared alert shrinks away.
+     */
+    private void animateWidth(final TextView textView, int start, int target, final boolean hideAtEnd) {
         final int startWidth = start;
         final int finalTarget = target - startWidth;
         // When the width would not change, the view just returns to WRAP_CONTENT without
-        // animating.
+        // animating; a view that should end hidden is hidden at once.
         if (finalTarget == 0) {
+            if (hideAtEnd) {
+                textView.setVisibility(GONE);
+            }
             textView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             textView.requestLayout();
             return;
         }
 
-        // Setting 1px before making the view visible keeps it from showing at its full
-        // wrap-content size before the first frame applies startWidth.
-        textView.getLayoutParams().width = 1;
+        // A view starting from zero is set to 1px before it is made visible, which keeps it from
+        // showing at its full wrap-content size before the first frame applies startWidth. A view
+        // that is already showing keeps its current width, so it does not collapse for a frame.
+        textView.getLayoutParams().width = Math.max(startWidth, 1);
         textView.setVisibility(VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -107,8 +127,12 @@
 
                 if (interpolatedTime == 1) {
                     // The last frame restores WRAP_CONTENT, so later text changes size the view
-                    // naturally instead of keeping a fixed pixel width.
+                    // naturally instead of keeping a fixed pixel width. A view that shrinks away
+                    // is hidden here; an animation replaced before its end never hides it.
                     textView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+                    if (hideAtEnd) {
+                        textView.setVisibility(GONE);
+                    }
                 } else {
                     textView.getLayoutParams().width = startWidth + (int) (finalTarget * interpolatedTime);
                 }
@@ -174,25 +198,56 @@
     public void setAlert(int mode) {
 
         switch (mode) {
-            case 2: {
-                // In landscape or on a large screen the offline label is shown with 8dp drawable
-                // padding. Otherwise the text and padding are cleared, and the width animates down
-                // to the base size.
-                if (MapUtils.isLandscape(activity) || MapUtils.isLargeScreen(activity)) {
-                    alertTextView.setCompoundDrawablePadding(MapUtils.dpToPx(activity, 8));
-                    alertTextView.setText(getResources().getString(R.string.offline));
-                    animateWidthToText(alertTextView);
-                } else {
-                    alertTextView.setCompoundDrawablePadding(0);
-                    alertTextView.setText("");
-                    animateWidthToText(alertTextView);
+            case 1: {
+                // Mode 1 clears the alert: any flashing is stopped and the alpha restored, the
+                // text and padding are cleared, and a shown view shrinks to nothing and is hidden.
+                alertOffline = false;
+                alertTextView.clearAnimation();
+                alertTextView.animate().cancel();
+                alertTextView.setAlpha(1f);
+                alertTextView.setCompoundDrawablePadding(0);
+                alertTextView.setText("");
+                if (alertTextView.getVisibility() != View.GONE) {
+                    animateWidth(alertTextView, alertTextView.getMeasuredWidth(), 0, true);
                 }
                 break;
             }
-            // Mode 3 only starts flashing the alert view; any other mode than 2 or 3 does nothing.
+            case 2: {
+                alertOffline = true;
+                showOfflineAlert();
+                break;
+            }
+            // Mode 3 only starts flashing the alert view; any other mode than 1, 2 or 3 does
+            // nothing.
             case 3:
                 AnimationUtils.startFlashing(alertTextView);
                 break;
+        }
+    }
+
+    private void showOfflineAlert() {
+        // In landscape or on a large screen the offline label is shown with 8dp drawable
+        // padding. Otherwise the text and padding are cleared, and the width animates down
+        // to the base size.
+        if (MapUtils.isLandscape(activity) || MapUtils.isLargeScreen(activity)) {
+            alertTextView.setCompoundDrawablePadding(MapUtils.dpToPx(activity, 8));
+            alertTextView.setText(getResources().getString(R.string.offline));
+            animateWidthToText(alertTextView);
+        } else {
+            alertTextView.setCompoundDrawablePadding(0);
+            alertTextView.setText("");
+            animateWidthToText(alertTextView);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The offline label depends on orientation and screen size, so a shown offline alert is
+        // laid out again when they change without the activity being recreated.
+        if (alertOffline) {
+            showOfflineAlert();
         }
     }
 
